When a SignedConfig fails to load, callers cannot tell why. A broken file, a missing entry, a names list holding a number and a signature that does not match all end as the same unverified object, and the underlying error is thrown away. A stream that fails while being read is worse: construction dies with a NullPointerException that hides the real error. Callers should be able to ask how loading ended and, for read and parse failures, get the original error with a useful message. An unreadable stream should yield an unverified config rather than an exception. What counts as verified must not change.

The constructor does three things in sequence: it reads the stream, parses the text and verifies the signature. Besides the raw bytes and the parsed values, the only result it leaves for a caller is the boolean verified. That boolean answers whether the config can be trusted, but when it is false it says nothing about which of the three steps stopped. Someone integrating a config file has to guess between a typo in the JSON and a signature that belongs to different contents.

The information exists at the moment of failure and is then dropped. The catch at the end of the parsing case holds a perfectly good exception, and its whole body is a comment saying that an invalid config leaves the result false. The catch in the stream-reading case does the same and returns null. So the need is less about detecting failures than about keeping what is already caught.

The read path has an extra problem. The reading case returns null on any exception, and the constructor passes rawBytes straight into new String. With a null byte array that throws a NullPointerException out of the constructor, so an IOException from the stream surfaces as an unrelated error. Every other bad input produces an object with verified false, and this one should do so too.

I want two pieces of state: an outcome that says where loading ended, and the exception that ended it, if there was one. An enum suits the first, because the steps are few and ordered: no input, unreadable, malformed, rejected, verified. Two or three more booleans would allow combinations that make no sense, and a bare message string would force callers to compare text.

The alternative is to let the constructor throw a descriptive exception. It would be the more usual Java shape, but it breaks what callers rely on today. FaceAnalyzer and PayloadReader both construct a SignedConfig from a stream and carry on with the object, so a bad file that now gives an unverified object would suddenly throw at them. Recording the reason on the object keeps that contract.

I set the outcome only in the constructor, since that is the one place that knows the order of the steps. The field starts as NO_INPUT, which is exactly right for a null stream because the constructor then does nothing else. A null from readStream gives UNREADABLE and an early return. A false from parseConfig gives MALFORMED, and otherwise the value of verified picks VERIFIED or REJECTED.

The signature step stays exactly as it is. It hands back a boolean, and I only translate that boolean after it has been assigned, so verified gets the same value as before in every case where construction completes today. REJECTED therefore covers any reason the check had for saying no, and it carries no exception. Splitting it further would mean reaching into the check itself, which this need does not justify.

Keeping the exception is only useful if it says something. Two parsing failures do not. A missing names array is read with optJSONArray, which gives null, and the error then comes from the payload step as a NullPointerException far from its cause. Reading it with getJSONArray fails at the lookup instead, with a JSONException that concerns the missing key. The parse ends false either way, so the array is effectively required already and the comment should say so.

The second is a names entry that is not a string. Take an array of "a" and 7. At present the cast throws a ClassCastException at index 1, the catch drops it, and the caller sees verified false. With the new check the same input still fails at index 1 and still leaves verified false, but the outcome is MALFORMED and the kept exception reads "Entry 1 of the names array is not a string". I do not use getString there, because on Android it turns a number into text and would accept a config that is refused now.

For the read path, take a stream whose first read throws an IOException. Today readStream gives null, new String fails on it, and the caller gets a NullPointerException with no sign of the IOException. Afterwards the constructor returns normally, rawBytes is null, verified is false, the outcome is UNREADABLE and the failure is that same IOException. The catch also covers the close calls just before the return, so a stream that reads fully but fails to close is reported as unreadable as well.

That is the one visible change for existing callers. Code that depended on the constructor throwing for a broken stream now receives an object whose host was never set. FaceAnalyzer asks for the host right after construction, so it probably still fails on a broken stream, only one call later; whether it wraps both calls in the same handler still has to be checked. An empty stream is different from a broken one: it yields zero bytes, which are not valid JSON, so it counts as malformed.

The other accessors go through the dispatcher by a numeric id, but the new ones return their fields directly. The id is reduced by a divisor worked out at run time, so giving a plain field read its own id would add a number to maintain and nothing else. The header comment claims that every accessor uses the dispatcher, so it needs an exception for these two. Both new fields are private, since nobody outside has a reason to write them.

The outcome must not be mistaken for permission to use the config. VERIFIED means that parsing succeeded and the signature check said yes; it does not look at the expiry date, and I say so on the constant. Callers that decide whether a config is usable should keep asking what they ask today, and treat the outcome as an explanation for a person reading a report or a setup screen.

Tests should pin each outcome: a null stream, a stream that throws on read, an empty stream, text that is not JSON, a config without the names array, one with a number among the names, a well-formed config with a wrong signature, and a correctly signed one. For the read failure the test should check that the very exception thrown by the stream comes back. For the last two it should check that no failure is kept, and in all of them that verified is true only for the signed config.

@@ -1,8 +1,9 @@
 /*
  * Loads a configuration from a stream, parses its JSON and checks a signature over selected fields
  * against an embedded certificate, exposing the outcome and the parsed values through small
- * accessor methods. Every accessor routes through the private invoke dispatcher, which reduces an
- * integer id by a runtime modulus and runs the matching case against the shared instance fields.
+ * accessor methods. Apart from the two that report how loading ended, which read their fields
+ * directly, every accessor routes through the private invoke dispatcher, which reduces an integer
+ * id by a runtime modulus and runs the matching case against the shared instance fields.
  * The constructor fixes the call order: read the stream, parse the JSON (which fills host, expiry,
  * names, extras, signature bytes and the signed payload), then verify. Strings that name keys,
  * classes and methods are rebuilt at run time by the helper codecs and the inline code-point
@@ -31,6 +32,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,6 +81,34 @@
      * false.
      */
     public boolean verified = false;
+
+    /**
+     * The ways loading can end, in the order the constructor can reach them. Each constant names
+     * the step that stopped loading, except VERIFIED, which means that every step passed.
+     */
+    public enum LoadOutcome {
+        /** The constructor was given a null stream, so nothing was read. */
+        NO_INPUT,
+        /** Reading or closing the stream failed, so there are no bytes to parse. */
+        UNREADABLE,
+        /** The bytes are not valid JSON, or an entry is missing or of the wrong kind. */
+        MALFORMED,
+        /** The config was parsed, but the signature check did not accept it. */
+        REJECTED,
+        /** The config was parsed and its signature accepted; the expiry date is not considered. */
+        VERIFIED
+    }
+
+    /**
+     * Set only by the constructor; the initial value stands when there is no stream to load from.
+     */
+    private LoadOutcome loadOutcome = LoadOutcome.NO_INPUT;
+    /**
+     * The exception that stopped reading or parsing; it stays null when both steps succeed, even
+     * if the signature is then rejected.
+     */
+    private Exception loadFailure;
+
     /**
      * Top-level JSON value whose lower-cased hash picks which certificate string the constructor
      * verifies against.
@@ -215,6 +245,12 @@
         // with extras empty.
         if (inputStream != null) {
             this.rawBytes = readStream(inputStream);
+            // A null result means that reading failed, so there is nothing to parse or verify and
+            // loading stops here with the reason already kept.
+            if (this.rawBytes == null) {
+                this.loadOutcome = LoadOutcome.UNREADABLE;
+                return;
+            }
             // The bytes become a String in the platform default charset, so non-ASCII JSON depends
             // on that setting.
             String jsonStr = new String(this.rawBytes);
@@ -234,8 +270,28 @@
                     String str = StringCipher.decryptString("", (short) (PadSource.nextInt() ^ 0x6d08));
                     this.verified = verifySignature(str);
                 }
+                // Only restates the result of the check, so the outcome and verified always agree.
+                this.loadOutcome = this.verified ? LoadOutcome.VERIFIED : LoadOutcome.REJECTED;
+            } else {
+                this.loadOutcome = LoadOutcome.MALFORMED;
             }
         }
+    }
+
+    /**
+     * Tells how loading ended. This explains a config that is not verified; it does not say
+     * whether a verified one has expired.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return this.loadOutcome;
+    }
+
+    /**
+     * Returns the exception behind an UNREADABLE or MALFORMED outcome, or null for the other
+     * outcomes.
+     */
+    public Exception getLoadFailure() {
+        return this.loadFailure;
     }
 
     private boolean verifySignature(String certificate) {
@@ -452,7 +508,9 @@
                         in.close();
                         return out.toByteArray();
                     } catch (Exception e) {
-                        // Any failure, including a null stream, returns null instead of throwing.
+                        // Any failure, including a null stream, returns null instead of throwing;
+                        // the exception is kept so that the caller can find out what went wrong.
+                        this.loadFailure = e;
                         return null;
                     }
                 }
@@ -607,24 +665,28 @@
                                 }
                                 namesKey = new String(chars, 0, count);
                             }
-                            // The names array is optional at this point, but a missing array
-                            // leaves allowedNames null and the payload step then throws, so the
-                            // parse still ends false.
-                            JSONArray names = body.optJSONArray(namesKey);
-                            if (names != null) {
-                                this.allowedNames = new String[names.length()];
-                                for (int i = 0; i < names.length(); i++) {
-                                    // The cast throws ClassCastException for any non-string
-                                    // element, which the catch turns into a false result.
-                                    this.allowedNames[i] = (String) names.get(i);
+                            // The names array is required, because the payload cannot be built
+                            // without it; getJSONArray throws when it is missing or not an array,
+                            // so the kept exception points at the entry itself.
+                            JSONArray names = body.getJSONArray(namesKey);
+                            this.allowedNames = new String[names.length()];
+                            for (int i = 0; i < names.length(); i++) {
+                                Object name = names.get(i);
+                                // Other kinds are refused rather than converted to text, and the
+                                // message gives the position of the offending entry.
+                                if (!(name instanceof String)) {
+                                    throw new JSONException("Entry " + i + " of the names array is not a string");
                                 }
+                                this.allowedNames[i] = (String) name;
                             }
                             // The payload is built last, after host, expiry and names are all set,
                             // because it concatenates them.
                             this.payload = buildPayload();
                             result = true;
                         } catch (Exception e) {
-                            // An invalid config leaves the result false.
+                            // An invalid config leaves the result false, and the reason is kept
+                            // for the caller.
+                            this.loadFailure = e;
                         }
                     }
                     // True only when every step above completed without an exception.
